A key object is only useful when both the currency code and the language code are set, but the class gives no direct way to build or check such a key. Callers create an empty key and call two setters, and if one is forgotten or later unset, the key is silently written with a single field. The wanted outcome is one step that builds a key from both codes, with the same null check the setters enforce. There should also be a way to ask whether both fields are currently set before the key is used, for example to delete an object.

Right now an RCObjectKeyData carries two values, CurrencyCode and LanguageCode, each paired with a protected flag. The setters reject null with a ServiceException and then store the value and raise the flag together. The unset methods lower only the flag. The class comment says that RCObjectKeyHelper writes only flagged fields to its map, so the flags decide what a key looks like on the wire, not the values. The only constructors are the empty one and the copy constructor.

This leaves a gap for anyone who needs a whole key. Take a key for currency 978 and language 1. Today that takes three statements: the empty constructor, setCurrencyCode(978) and setLanguageCode(1). If the second setter is missed, the object still looks usable, but only _CurrencyCodeSet is true and getMap writes a single entry. The class gives no method to notice this. A caller would have to call issetCurrencyCode and issetLanguageCode and combine the results itself, and each caller would do that its own way. The delete method on the session bean takes an RCObjectKeyData, which is probably where a half-filled key does the most harm.

I want two additions that rest on what the class already does. The first is a constructor that takes both values and routes each through its setter. Routing through setCurrencyCode and setLanguageCode, rather than assigning the public fields directly as the helper's getObj does, keeps one null check and one exception text. A null argument raises exactly the ServiceException a caller would get from the setter, with _objName, the field name and the setter name. _objName is a field initialiser, so it is already assigned when the constructor body runs. The second addition is issetKey, which returns true only when both flags are raised.

I considered two other shapes. One is a check method that throws when the key is incomplete. That would need a new error code for the ServiceException, and I would rather not invent one a server might not know. The other is to have the unset methods also clear the value. That changes documented behaviour the rest of the class relies on, because getCurrencyCode still returns the value after an unset. A boolean query is the smallest addition, and the caller decides what to do with the answer.

For the example, new RCObjectKeyData(978, 1) leaves both fields holding their values and both flags true, and issetKey returns true, so getMap would write both entries. new RCObjectKeyData(978, null) sets CurrencyCode, then throws from setLanguageCode with "LanguageCode" and "setLanguageCode" in the exception, and the caller never receives the object. After the full construction, unsetLanguageCode() leaves getLanguageCode returning 1, but issetKey turns false. That matches the existing rule that a stale value does not count.

Compatibility is easy to confirm. The new constructor has two parameters, so it cannot clash with the copy constructor. The existing calls, new RCObjectKeyData() and new RCObjectKeyData(data.Key), resolve exactly as before. No field, flag, exception text or map key changes, and RCObjectData and the helper keep reading and writing the fields directly as they do now. Adding a constructor and a method does not change the serialised fields.

Some comments need to match. The class header says what the flags mean, so it should say that a complete key has both flags set and point to the two-value constructor and issetKey. The unset methods' documentation says what survives an unset. It should also say that afterwards the key is no longer complete. Otherwise a reader could take issetKey to look at the values, which getCurrencyCode still returns.

A test should build a key with the new constructor and assert both values, both isset methods and issetKey. For each argument it should pass null in that position and check that a ServiceException is thrown naming that field. It should unset each field in turn on a complete key and assert that issetKey is false while the getter still returns the old value. It should also check that the copy constructor keeps issetKey, true for a complete source and false for an empty one, since the copy brings the flags over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the two key fields of an RCObject, currency code and language code. Each field is paired
  * with a flag that records whether it was set, and RCObjectKeyHelper writes only flagged fields to
- * a map.
+ * a map. A key is complete only when both fields are flagged; the two-value constructor builds
+ * such a key, and issetKey reports whether a key is complete.
  */
 package com.quataren.cf.data;
 
@@ -44,6 +45,17 @@
 
 	} // RCObjectKeyData
 
+	/**
+	 * Builds a complete key in one step. Both values go through their setters, so a null value
+	 * throws the same ServiceException as setCurrencyCode or setLanguageCode, and on success both
+	 * fields are flagged and getMap writes both.
+	 */
+	public RCObjectKeyData(java.lang.Integer currencyCode, java.lang.Integer languageCode) throws ServiceException
+	{
+		setCurrencyCode(currencyCode);
+		setLanguageCode(languageCode);
+	} // RCObjectKeyData
+
 	// Class accessor/mutator methods
 
 	public void setCurrencyCode(java.lang.Integer newCurrencyCode) throws ServiceException
@@ -66,6 +78,7 @@
 	/**
 	 * Clears only the flag. The value stays, and getCurrencyCode still returns it, but
 	 * RCObjectKeyHelper.getMap will no longer write it.
+	 * After this the key is no longer complete, so issetKey returns false.
 	 */
 	public void unsetCurrencyCode()
 	{
@@ -93,6 +106,7 @@
 
 	/**
 	 * Like unsetCurrencyCode, this keeps LanguageCode and only hides it from map output.
+	 * After this the key is no longer complete, so issetKey returns false.
 	 */
 	public void unsetLanguageCode()
 	{
@@ -104,4 +118,13 @@
 		return _LanguageCodeSet;
 	} // issetLanguageCode
 
+	/**
+	 * Returns true only when both key fields are flagged, so that getMap writes both codes.
+	 * Values left behind by unsetCurrencyCode or unsetLanguageCode do not count.
+	 */
+	public boolean issetKey()
+	{
+		return _CurrencyCodeSet && _LanguageCodeSet;
+	} // issetKey
+
 } // RCObjectKeyData
